The comment-thread tests check a reply to a work's comment only on the screen that sent it and in the server's stored record. Nothing checks that someone who leaves such a thread and comes back finds the reply there. Please cover that: on return, the thread should show the same comment, the same reply and a matching count, so a broken load cannot pass unnoticed.

The opening comment describes what is covered today: a reply is typed and sent, the list and counts are polled until they change, and for the work's comment the stored reply is read back to check whom it targets. That last check compares userId with targetUserId in the server's JSON. So there is evidence about the sending screen and about the record, but none about a work's thread screen that has to build its reply list from what is already stored.

The gap matters because the two can diverge. A screen that has just sent a reply may add the row from its own input, or may fetch the list again; either way it ends up showing one line. Suppose the thread screen ignored existing replies when it loads a work's comment. With the present checks, sending still yields the expected row and targetUserId still matches, so everything passes, while a returning user sees an empty thread. With the new case, the second screen stays at zero rows, the wait never completes and the test fails. If the load works, the second screen reaches one row and a count of "1", and the test passes.

I prefer a separate test to lengthening the existing work case, because that one ends on the target of the stored reply, which is a different question with a different failure. Reading the JSON again through comments() would not help either: it only repeats that the server holds the reply and says nothing about what the screen does with it. The new case therefore posts a comment from the second account, replies as the first, finishes the screen and opens another with the same intent.

The expected line should come from the first screen, not from a second literal. The row carries a sender prefix in front of the typed text, so I keep the whole line as shown there, having first waited until it ends with what was typed. Comparing it with the reopened list pins both prefix and content. Title, row count and reply count are polled together, since they may not fill in at the same moment. A reply that came back twice would give two rows, so that fails as well. The count on a work's thread probably follows the same rule as on a post's, one per reply, but this still has to be checked when the test first runs.

Taking index 0 of comments() as the comment just added is an assumption about list order; waiting for the title to equal the new comment's text exposes it if it is wrong. The opening comment also has to change, since it speaks of both tests and of the second one, which stops being accurate with three. No helper needs to change, and the existing checks keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comment-thread screen, reached two ways: from a post's comment row, or
- * opened directly for a work's comment as ZuoPinAnLiActivity does. Both tests type a reply, tap
- * send and poll until the reply list and counts change. The second test also reads the stored
- * reply back from the server to check whom it targets.
+ * opened directly for a work's comment as ZuoPinAnLiActivity does. Every test types a reply, taps
+ * send and polls until the thread shows it. One work test also reads the stored reply back from
+ * the server to check whom it targets; the other opens the thread a second time to check that the
+ * reply is loaded again.
  */
 package com.garderio.anxinzhuang.community;
 
@@ -109,6 +110,33 @@
         assertEquals(top.getIntValue("userId"), reply.getIntValue("targetUserId"));
     }
 
+    @Test
+    public void workCommentThreadStillShowsMyReplyWhenReopened() throws Exception {
+        String other = TestSupport.login(server, "13900000004").getToken();
+        CommunityUi.call(server, other, "app/user/works/comment/add",
+                new JSONObject().fluentPut("worksId", 1).fluentPut("content", "地板是什么材质的"));
+        me = TestSupport.login(server, "13800000001");
+        Intent open = new Intent().putExtra("id", comments().getJSONObject(0).getString("id"))
+                .putExtra("flag", CommentDetailActivity.COMMENT_ZUOPIN_FLAG);
+        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> text(thread, R.id.tvTitle).equals("地板是什么材质的"));
+        ((EditText) thread.findViewById(R.id.edComment)).setText("是实木的");
+        click(thread.findViewById(R.id.llSend));
+        RecyclerView replies = thread.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> rows(replies).size() == 1
+                && texts(replies, R.id.tvContent).get(0).endsWith("是实木的"));
+        // The whole line as the sending screen shows it, sender's prefix included.
+        String shown = texts(replies, R.id.tvContent).get(0);
+        thread.finish();
+
+        // A new screen has sent nothing itself, so all it shows has to come from the server.
+        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> text(again, R.id.tvTitle).equals("地板是什么材质的")
+                && rows(reloaded).size() == 1 && text(again, R.id.tvPinglun).equals("1"));
+        assertEquals(Arrays.asList(shown), texts(reloaded, R.id.tvContent));
+    }
+
     private JSONArray comments() {
         // The endpoint's "data" field is read as a string and parsed into an array of top-level
         // comments, each with nested children.list replies.
